The icon's paint is shared between its drawing methods, but the gradient set for the outline in drawGlyph is never taken off it again. After one gradient pass, the filled base is painted with the gradient instead of the front color. That happens when drawGlyph runs again, when drawOverlay runs, and for the separate stroke variant, where it also hides the accent color. Each method should draw with the colors it asks for no matter which method ran before it, and the gradient should only show on drawGlyph's inset outline.

Every drawing method in this class works on the same inherited paint and path. The class comment promises that each method sets the paint state it needs before drawing. That holds for style, stroke width and color, but not for the shader. drawGlyph calls initFillShader, draws the base, and then puts fillShader on the paint with setShader before it strokes the inset outline. Nothing ever calls setShader again. The shader stays on the paint after PathRenderer.strokePath returns.

A shader on an Android Paint takes priority over its color. ColorUtil.applyColor sets a color, but the shader still decides what ends up on the canvas. So after the first drawGlyph, drawBaseGlyph sets the front color, switches to FILL with the even-odd fill type, and draws, and the shape comes out in the gradient anyway. The same happens in drawStrokeGlyph. It sets the stroke width and goes through PathHelper.createStrokePaint and ColorUtil.applyColor with frontColor. Later it passes accentColor into PathHelper.measureRight. Neither color shows while the old shader is still on the paint. I expect createStrokePaint only sets style and color, but I still have to check that it does not clear the shader. Nothing around it suggests it does.

Here is a concrete case with innerWidth 100. The first drawGlyph fills the base with the front color and strokes the inset outline with a gradient from (centerX-2, centerY-15) to (centerX+10, centerY+20). On the next frame, drawGlyph calls drawBaseGlyph before it sets the new shader. The paint still holds the shader from the previous pass, so the whole base, except the hole cut-out, is filled with that gradient. The base and the stroked outline become the same gradient, and the two-tone look is gone. drawOverlay after a drawGlyph gives the same wrong result, because it only calls drawBaseGlyph. With the fix, the base is filled with the front color in both cases, and only the 6-unit-wide inset outline carries the gradient.

The fix follows the class's own rule: each method clears the shader as part of the state it sets up. drawBaseGlyph calls setShader(null) right after it takes the paint, before it applies the front color. drawStrokeGlyph does the same before it sets its stroke width and colors. drawGlyph still sets its gradient just before its own stroke. drawBaseGlyph runs earlier, so the order inside drawGlyph is unchanged: the base is cleared and filled with the front color, then the gradient goes on for the outline.

I also clear the shader at the end of drawGlyph, once the outline has been stroked. Strictly, the two clears at the start of the other methods are enough for this class. But the paint belongs to the base class, and the base class probably draws with it too, for example around drawIcon. Leaving a gradient on a shared object is exactly what caused this bug. Cleaning up right after the only place that sets a shader keeps the state small, and it costs one call.

Another option would be to save the shader at the start of drawGlyph and put that saved value back at the end. I would rather not. Nothing in this class wants a shader on the paint outside drawGlyph's outline. setGradientState in setColorForIP13 probably sets up gradient parameters that initFillShader reads later, not a shader on the paint, though I still need to check that. Putting back whatever was there before would keep an unknown shader alive, which is not what the class comment promises. Clearing to null is simpler and matches "sets the paint state it needs".

I considered the fill type too, since path.reset() keeps the EVEN_ODD setting that drawBaseGlyph chose. Here that does not matter. drawGlyph and drawStrokeGlyph only stroke, and stroking ignores the fill type. drawBaseGlyph sets EVEN_ODD itself before every fill. So I leave it alone and keep the change to the shader.

Edge cases: a fresh view has no shader, so setShader(null) does nothing and the first frame looks exactly as it does now. In drawGlyph, the gradient geometry, the stroke width of 0.06 innerWidth and the STROKE style stay the same. Only the state left behind afterwards changes. If drawStrokeGlyph runs first, it looks as before. It only differs after a drawGlyph, and there it now shows the front and accent colors instead of the gradient.

Some comments need updating. The class header should say that setting up the paint includes clearing the shader, so only drawGlyph's outline uses the gradient. The drawBaseGlyph javadoc says the paint is left in FILL with the front color. It should also say no shader is on the paint, and why the shader is cleared first. The comment in drawGlyph, which says the shader overrides the front color left by drawBaseGlyph, stays true.

A test should call drawGlyph twice on a mocked canvas and check the paint's shader when drawBaseGlyph's drawPath is called the second time: it must be null. It should also check that the shader is a non-null gradient when strokePath is called. A second case should call drawGlyph and then drawOverlay, and a third drawGlyph and then drawStrokeGlyph. Both should expect a null shader at their final draw. After drawGlyph returns, the paint should have no shader.

@@ -4,7 +4,7 @@
  * outline and fills it with the front color. drawGlyph draws the base and then strokes a slightly
  * inset copy through a diagonal gradient, while drawOverlay draws only the base. All methods share
  * the inherited paint and path, so each resets the path and sets the paint state it needs before
- * drawing.
+ * drawing, including clearing any shader so that only drawGlyph's inset outline uses the gradient.
  */
 package app.icons;
 
@@ -80,11 +80,17 @@
             PathHelper.addHalfSegment(innerWidth, 0.13f, sy, pa, sx);
         }
         PathRenderer.strokePath(canvas, pa, p, true);
+        // The gradient belongs to this outline only. Clearing it here keeps it from tinting
+        // whatever draws with the shared paint next.
+        p.setShader(null);
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         Paint p = paint;
+        // A shader left on the shared paint by drawGlyph would override both the front and the
+        // accent color used below.
+        p.setShader(null);
         p.setStrokeWidth(strokeWidth);
         StringBuilder hex = PathHelper.createStrokePaint(p, Paint.Style.STROKE, "#");
         ColorUtil.applyColor(hex, frontColor, p);
@@ -173,10 +179,13 @@
     /**
      * With innerWidth 100 the hole has radius 4 and sits at left+12.5 on the center line. The
      * STROKE style set at the start is replaced by FILL before the draw, so the outline is filled.
-     * The paint is left in FILL with the front color, which drawGlyph then changes.
+     * The paint is left in FILL with the front color and no shader, which drawGlyph then changes.
+     * Any shader still on the shared paint is cleared first, because it would otherwise replace the
+     * front color, both when drawOverlay runs after drawGlyph and when drawGlyph runs again.
      */
     public final void drawBaseGlyph(Canvas canvas) {
         Paint p = paint;
+        p.setShader(null);
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, p);
         p.setStyle(Paint.Style.STROKE);
         Path pa = path;
